The agreement sheet shows its HTML badly as plain text: adjacent paragraphs run together and entities such as &amp;amp; or &amp;nbsp; appear literally. Paragraphs and line breaks should stay on separate lines and common entities should read as characters, without doubling existing line breaks, so the terms are legible.

The agreement body is made readable by one substitution: every match of the tag pattern is replaced with nothing, and the result is trimmed. That is only right when the HTML already has line breaks between its blocks and contains no entities. A closing paragraph tag or a br carries layout that vanishes with the tag, and entities are not tags, so they reach the reader raw. With "<p>One</p><p>Two &amp;amp; three</p>" the present lines give "OneTwo &amp;amp; three".

I want to keep the plain-text approach and do the conversion in a small private helper, since it now takes several ordered steps and would crowd the branch. First, a br or a closing p, div, li or heading tag becomes a line break; then the remaining tags are removed as today; then entities are decoded. The example above becomes "One", a line break, and "Two & three", with the final break dropped by the existing trim. Swapping every tag for a space would be simpler, but it would split words around inline tags such as b.

Order matters for entities. Decoding has to follow tag removal, otherwise an escaped "&amp;lt;b&amp;gt;" would turn into a tag and be deleted instead of shown. The ampersand entity comes last, so "&amp;amp;lt;" ends as "&amp;lt;" and is not decoded twice. I cover only nbsp, lt, gt, quot, #39 and amp; any other entity still shows as written.

Source that already breaks the line after a closing tag should not gain a blank line, so the break is added only when no line break follows the tag, apart from whitespace. "<p>One</p>\n<p>Two</p>" therefore gives the same two lines as now. Directly nested closings such as "</p></div>" can leave an empty line between blocks, which I accept. Tests should pin both paragraph forms, upper-case BR, an inline tag inside a word, and the two escaped cases.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Removes the tags from html, keeps the line breaks that block ends and br tags stand for, and
+     * decodes the common entities; other entities stay as written.
+     */
+    private static String htmlToPlainText(String html) {
+        // A break is added only where the source has none after the tag, so already separated
+        // blocks do not drift apart.
+        String withBreaks = Pattern.compile("(?i)(?:<br\\b[^>]*>|</(?:p|div|li|h[1-6])\\s*>)(?!\\s*[\\r\\n])").matcher(html).replaceAll("\n");
+        String text = Pattern.compile("<[^>]*>").matcher(withBreaks).replaceAll("");
+        // Entities are decoded after the tags are gone, and the ampersand last, so escaped markup
+        // is shown as text and nothing is decoded twice.
+        return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    /**
      * The first argument is always cast to Composer and the second to Number, whose int value is
      * the changed bitmask Compose passes to the lambda.
      */
@@ -371,12 +386,8 @@
                     // The title and the scrolling body are emitted inside the node opened above,
                     // so they become its children in this order: title, spacer, body.
                     ComposeHelperKt.spacerLine(20, 2.0f, modifier, composer11, 0);
-                    // Strip HTML tags from the agreement body before showing it as plain text
-                    Pattern tagPattern = Pattern.compile("<[^>]*>");
-                    // Every run from a less-than sign to the next greater-than sign is removed
-                    // while the text between tags is kept: for example "<p>Terms</p>" becomes
-                    // "Terms".
-                    String withoutTags = tagPattern.matcher(vipAgreementSheet.html).replaceAll("");
+                    // Show the agreement body as plain text, one line per paragraph
+                    String withoutTags = htmlToPlainText(vipAgreementSheet.html);
                     // Trimming drops leading and trailing whitespace left around removed tags,
                     // such as the line breaks between block elements.
                     String agreementText = StringsKt.trim(withoutTags).toString();
